The two download methods in the download interactor each build their own PRDownloader request by hand: build the request, attach a start listener, an empty pause listener, a cancel listener and a progress listener, then start it. Only the event forwarding differs, yet the setup is written out twice. A fix to how requests are set up, such as what happens on pause, would have to be made in both places. The request setup should live in one place, and each method should only say how its events reach the presenter. Callbacks, progress values and cancel behaviour must not change.

Today `downloadFile` and `downloadFileList` each open with `PRDownloader.download(...)` and `.build()`. Each then chains `.setOnStartOrResumeListener`, `.setOnPauseListener`, `.setOnCancelListener` and `.setOnProgressListener`, and ends with `.start(new OnDownloadListener() {...})`. In both methods the pause listener is the same empty anonymous class with a blank `onPause` body. The listener types, their order and the final `start` call also match. The only real differences are the URL passed in (the raw `url` in one, `encodedFullUrl` in the other), the file name variable, and what each listener forwards to: a `MainPresenter.DownloadCallBack` in one case and a position-tagged `MainPresenter.DownloadListCallBack` in the other.

That is the weakness. How a request is put together is written out twice, and the two copies can drift apart. If someone later wants pauses reported, or a listener added, they have to remember both chains. The pause handling is the clearest case: it is pure boilerplate in each method and carries no method-specific behaviour at all.

I want one private method that owns the request setup. It takes the URL, folder and file name plus the four listeners that differ, builds the request, attaches the shared no-op pause listener, wires the caller's listeners in the same order as now, calls `start`, and returns the int id that `start` gives back. I'll name it `startDownload`. Each public method then passes its own anonymous listeners straight into it. `downloadFile` assigns the returned id to `downloadId`, exactly as it now assigns the chain's result. `downloadFileList` ignores the result, which is also what it does now.

I thought about a bigger reshaping: a small internal interface with one method per event, built into PRDownloader listeners inside the helper. Each public method would then implement that interface instead of four library listener types. It would read a little more compactly, but it adds a type and an extra layer of forwarding for every event. It also means rewriting both methods wholesale. The duplication here is in the request wiring, not in the listener bodies, and the bodies are where the two methods legitimately differ. Passing the library's own listener types into the helper removes exactly the repeated part and keeps every forwarding body character for character.

A narrower option is a helper that only returns the built request with the pause listener already attached, leaving the rest of each chain in place. That would still leave two copies of the start, cancel, progress and start-call wiring, so it only halves the problem. Taking all listeners as parameters puts the whole setup sequence behind one call.

Keeping the anonymous classes matters for style. The file uses anonymous inner classes everywhere, not lambdas, so the listeners passed into the helper stay as `new OnStartOrResumeListener() {...}` and so on. Only their framing changes: each one that was wrapped in `.setOnX(...)` with a closing `})` becomes a plain argument followed by `},`. The last one, the `OnDownloadListener`, still closes with `});`, which now ends the helper call instead of the chain. The bodies and their indentation stay where they are.

Behaviour has to stay the same, so I check the listeners one at a time. In `downloadFile`, start still calls `downloadCallBack.onStartOrResume()`, cancel still calls `downloadCallBack.onCancel()`, progress still hands the raw `Progress` to `downloadCallBack.onProgress`, and completion still calls `onDownloadComplete()`. `onError` still reports through `onCancel()`, as its comment says. In `downloadFileList`, every event still carries `pos`, errors still go to `callBack.onError(error)`, and completion still reports the joined path and the encoded URL. The helper registers start, pause, cancel and progress in the same order as the current chains, then calls `start` with the download listener, so the library sees the same sequence of calls.

Two worked examples. Take `downloadFileList` with folder `/files`, name `a.pdf`, and a progress event of 1023 out of 2048 bytes. Today the progress body computes 102300 / 2048, which truncates to 49, and calls `callBack.onDownloadProgress(pos, 49)`. On completion it reports `/files/a.pdf` with the encoded URL. Afterwards the same anonymous `OnProgressListener` reaches PRDownloader through the helper, so it still reports 49, and completion still reports `/files/a.pdf`. For `downloadFile`, today the id from `start` lands in `downloadId` and `cancelDownload` passes it to `PRDownloader.cancel`. Afterwards the helper returns that same `start` result, `downloadFile` stores it the same way, and `cancelDownload` still cancels the latest single download.

Edge cases are few, because this is a pure restructuring. `downloadCallBack` is a plain, not `final`, parameter captured by anonymous classes. That already compiles today because it is effectively final, and passing the same anonymous classes as arguments does not change that. `downloadFileList`'s captured parameters are already declared `final`. The `downloadId` comment, which says each `downloadFile` call overwrites the id and `downloadFileList` never sets it, stays true, as does the class comment about `cancelAllDownloads` reaching list downloads that keep no id.

No import changes are needed. The helper uses only types the file already imports: the four listener interfaces, `OnPauseListener` for the shared no-op, and `PRDownloader`. Because the helper returns the `int` from `start` rather than the request object, I don't need to import the library's request class. Nothing public changes: `DownloadInteractor`'s two download methods keep their signatures, and the presenter that constructs `DownloadInteractorImpl` directly keeps working unchanged. The helper is private, so no other class can come to depend on it.

A test should pin down that the refactoring is invisible from outside. With PRDownloader's static entry points stubbed, it should check that each public method requests the right URL, folder and name. For the list method, that URL is the encoded one. It should also check that each listener forwards to the right callback method with the right arguments. For the list path, it should cover the truncated percentage (1023 of 2048 gives 49) and the joined completion path. For the single path, it should confirm that an error surfaces as `onCancel` and that the id returned by `start` is the one `cancelDownload` later passes to `PRDownloader.cancel`.

@@ -31,33 +31,26 @@
     //Download Listeners
     @Override
     public void downloadFile(MainPresenter.DownloadCallBack downloadCallBack,String url,String destinationFolder,String filename) {
-        downloadId = PRDownloader.download(url, destinationFolder, filename)
-                .build()
-                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
+        downloadId = startDownload(url, destinationFolder, filename,
+                new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
                         downloadCallBack.onStartOrResume();
                     }
-                })
-                .setOnPauseListener(new OnPauseListener() {
-                    @Override
-                    public void onPause() {
-
-                    }
-                })
-                .setOnCancelListener(new OnCancelListener() {
+                },
+                new OnCancelListener() {
                     @Override
                     public void onCancel() {
                         downloadCallBack.onCancel();
                     }
-                })
-                .setOnProgressListener(new OnProgressListener() {
+                },
+                new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
                         downloadCallBack.onProgress(progress);
                     }
-                })
-                .start(new OnDownloadListener() {
+                },
+                new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         downloadCallBack.onDownloadComplete();
@@ -77,27 +70,20 @@
         // The URL is partially encoded by Utils before use; the encoded form is both what gets
         // fetched and what is handed back on completion.
         final String encodedFullUrl= Utils.getPartialEncodedFullUrl(url);
-        PRDownloader.download(encodedFullUrl, destinationFolder, f)
-                .build()
-                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
+        startDownload(encodedFullUrl, destinationFolder, f,
+                new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
                         callBack.onDownloadStart(pos);
                     }
-                })
-                .setOnPauseListener(new OnPauseListener() {
-                    @Override
-                    public void onPause() {
-
-                    }
-                })
-                .setOnCancelListener(new OnCancelListener() {
+                },
+                new OnCancelListener() {
                     @Override
                     public void onCancel() {
                         callBack.onDownloadCancel(pos);
                     }
-                })
-                .setOnProgressListener(new OnProgressListener() {
+                },
+                new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
                         // The percent comes from whole-number division after scaling by 100, so it
@@ -105,8 +91,8 @@
                         int progressPercent = (int) ((progress.currentBytes * 100) / progress.totalBytes);
                         callBack.onDownloadProgress(pos,progressPercent);
                     }
-                })
-                .start(new OnDownloadListener() {
+                },
+                new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         // Reports the saved file's path by joining folder and name, for example
@@ -133,5 +119,28 @@
         PRDownloader.cancelAll();
     }
 
+    /**
+     * Builds a PRDownloader request for the given file, attaches the shared no-op pause listener
+     * and the caller's listeners, and starts it. Returns the request id from PRDownloader.
+     */
+    private int startDownload(String url, String destinationFolder, String filename,
+                              OnStartOrResumeListener onStartOrResumeListener,
+                              OnCancelListener onCancelListener,
+                              OnProgressListener onProgressListener,
+                              OnDownloadListener onDownloadListener) {
+        return PRDownloader.download(url, destinationFolder, filename)
+                .build()
+                .setOnStartOrResumeListener(onStartOrResumeListener)
+                .setOnPauseListener(new OnPauseListener() {
+                    @Override
+                    public void onPause() {
+
+                    }
+                })
+                .setOnCancelListener(onCancelListener)
+                .setOnProgressListener(onProgressListener)
+                .start(onDownloadListener);
+    }
+
 
 }
